The live result tests only show that the first answer from the server appears and that a failed call leaves it alone. Nothing checks that a later good answer replaces what is shown, or that the refresh keeps working after a failed call. A screen that stopped updating after its first answer, or after one error, would still pass. Both cases should be covered.

Today the live refresh is covered from one side only. failedCallLeavesTheLiveResult serves "83" with set "1", waits for it to appear, then serves a 500 and runs oneRefresh. It asserts that tvlivedata still reads "83" and liveset still reads "1". That proves a failure is ignored. It does not prove that any refresh after the first one changes anything. "83" is already on screen before the first oneRefresh, so the test cannot tell "kept the old value" apart from "never refreshes again". That is a real gap for a screen whose whole point is to follow a changing result.

I want two things. First, a good answer that comes after the 500 must show up. That pins down that the periodic refresh survives a failed call instead of being cancelled or stuck on its error path. Second, a separate test where two good answers follow the first in turn, each replacing both the result and the set. With a single extra answer, a screen that updates once and then stops would pass by luck. Two answers rule that out.

Every new answer needs the same JSON with RESULT, SET and VALUE. Writing that escaped string out each time is noisy and easy to get wrong, so I add a small helper next to oneRefresh that serves a live answer with status 200 on "/" from the three values. I leave the existing literal answers alone so their lines stay as they are. I also keep using oneRefresh for each step, because it already does the work the refresh needs: it advances the looper by 3000 ms, sleeps for the HTTP call and idles once more so the posted callback runs.

Here is what the new cases look like. In the failed-call test, after the 500, serving "91" with set "2" and running one refresh must leave tvlivedata at "91" and liveset at "2", where today the test stops at "83" and "1". In the new test, the first answer is "83"/"1". After one refresh with "36"/"3" the screen must read "36" and "3". After another refresh with "60"/"4" it must read "60" and "4". I avoid values with a leading zero, since the screen may well handle the result as a number and I don't want the test to depend on that.

The edge cases are about timing and order. Each serve happens before the refresh that should pick it up, and the assertions run only after oneRefresh has let the callback through. The VALUE field is sent but not asserted, because the tests only check what already maps to a known view. The existing checks are unchanged: the 500 case still asserts "83" and "1" before the recovery step begins.

@@ -90,6 +90,11 @@
         idle(100);
     }
 
+    /** Makes the server answer the live call with the given result, set and value. */
+    private static void serveLive(String result, String set, String value) {
+        LocalServer.serve("/", 200, "{\"RESULT\":\"" + result + "\",\"SET\":\"" + set + "\",\"VALUE\":\"" + value + "\"}");
+    }
+
     /** Runs the drawer's slide to its end, as frames drawn on a device would. */
     private static boolean settledOpen(DrawerLayout drawer) {
         // 100 steps of 20 ms make 2 s of looper time; computeScroll advances the drawer's scroller
@@ -112,6 +117,29 @@
         oneRefresh();
         assertEquals("83", text(main, R.id.tvlivedata));
         assertEquals("1", text(main, R.id.liveset));
+        // A good answer after the failure must show again, so one failed call does not stop the
+        // refresh.
+        serveLive("91", "2", "3");
+        oneRefresh();
+        assertEquals("91", text(main, R.id.tvlivedata));
+        assertEquals("2", text(main, R.id.liveset));
+    }
+
+    @Test
+    public void eachRefreshShowsTheNewestResultAndSet() throws Exception {
+        // Every 3 s refresh must replace the shown result and set with the server's latest answer,
+        // not only the first one.
+        serveLive("83", "1", "2");
+        MainActivity main = main();
+        LocalServer.waitFor(() -> text(main, R.id.tvlivedata).equals("83"));
+        serveLive("36", "3", "4");
+        oneRefresh();
+        assertEquals("36", text(main, R.id.tvlivedata));
+        assertEquals("3", text(main, R.id.liveset));
+        serveLive("60", "4", "1");
+        oneRefresh();
+        assertEquals("60", text(main, R.id.tvlivedata));
+        assertEquals("4", text(main, R.id.liveset));
     }
 
     @Test
